The MIDlet ignores being paused. When the platform interrupts it (an incoming call, another application taking the screen), the looping background music and any explosion sound keep playing. On return, nothing puts back the screen that was showing or restarts the music in a controlled way. Settings changed during play (music on/off, radar on/off) reach GameDB only in destroyApp, so a MIDlet killed while paused loses them. Pausing should silence the game's audio and save the current settings right away. Resuming should bring back the interrupted screen and restart the music if it was running.

Right now `pauseApp` has an empty body. `startApp` does all of its work inside `if(!inited)`, and its own comment says that later calls only refetch the Display. The platform's pause is therefore invisible to the game. `midiPlayer` was started with a loop count of -1, so it stays in the STARTED state and keeps looping through the pause. If `pWav` was mid-explosion it plays to the end. On the resume call to `startApp`, only `oDisplay` is reassigned, and nothing decides what is shown or heard.

The second gap is persistence. GameDB records 1 and 2 are overwritten in exactly one place, the `if( inited )` block at the end of `destroyApp`. The values come from `gameView.gameModel.background_music` and `gameView.gameModel.radarOn`. MIDP lets the application manager end a paused MIDlet, and under memory pressure it often does so without the orderly destroy path. A player could turn the radar off, take a phone call, and have the MIDlet reclaimed. On the next start the else branch of the read block would load the old "1" from record 2. The natural fix is to write the settings when the pause arrives, as well as on destroy.

I want one writer of GameDB rather than two copies of the same record-store code. So the write block in `destroyApp` moves into a private `saveSettings()` method, and both `destroyApp` and `pauseApp` call it. Its body stays exactly as it is. It opens "GameDB" with create set to true, writes the decimal text of `background_music` to record 1 and of `radarOn` to record 2, and closes the store. Any exception prints "Exception in writing DB!". The stored format, the record numbering and the message text do not change. `destroyApp` keeps its `inited` check around the call. The comment that explained the source of the values moves onto the new method, so it stays true.

`pauseApp` returns early when `inited` is false, since no players or game view exist yet. It also returns early when `paused` is already set, so a repeated pause does nothing. Otherwise it sets `paused`, then records `oDisplay.getCurrent()` in a new `pausedScreen` field so the exact displayable can be put back later. I considered always calling `setCurrent(gameView)` on resume. But other controllers hang off the midlet and its game view, and some of them probably put their own screens up. Restoring what was current is the safer choice, with `gameView` as the fallback when nothing was current. This needs an import of `javax.microedition.lcdui.Displayable`.

For the music, `pauseApp` checks `midiPlayer.getState() == Player.STARTED`, stores the answer in `musicWasPlaying`, and calls `stop()` only when it was started. Remembering the state matters because the game itself may have stopped the player for its own reasons. Resume should not blindly start a player that the game left stopped, so resume starts it only if the pause is what stopped it.

When music is switched off, the player is still started at volume 0, per the existing comment in `startApp`. In that case `musicWasPlaying` comes out true and resume restarts it at volume 0. That matches the state before the pause, and GameView can later raise `vc` to 40 exactly as it does now.

For `pWav`, `pauseApp` stops it only if it is STARTED and then calls `setMediaTime(0)`. Without the rewind, the next `pWav.start()` from GameView would resume the clip from wherever the pause cut it, and the explosion would sound truncated. The explosion is not restarted on resume. It is a one-shot effect tied to a moment in the game, and replaying it after a phone call would be odd.

Both player blocks sit in their own try/catch with empty handlers. That mirrors how `destroyApp` and the MIDI setup in `startApp` swallow player failures. A failure to stop the music should not prevent the settings from being saved, so `saveSettings()` runs after both blocks.

On the resume side, `startApp` gains an `else if(paused)` after the `if(!inited)` block. It calls a private `resumeFromPause()`, which clears `paused`, restores `pausedScreen` or falls back to `gameView`, and clears the reference. If `musicWasPlaying` is set and `midiPlayer` is not null, it calls `midiPlayer.start()` inside a try/catch and then resets the flag. Because it runs after the `oDisplay` refetch at the top of `startApp`, `oDisplay` is valid at that point. The first-start path is untouched, so everything that checks the state right after startup still holds. The MIDI player is STARTED, `vc` is at 40 with music on, the WAV volume is 40, and the loop count is -1.

I deliberately leave the game thread alone. It runs `GameView.run`, and I have no way from here to suspend it cleanly. Stopping it would need cooperation from GameView that does not exist in this class. The platform stops painting a hidden Canvas anyway. The resume comment says plainly that the thread is not touched.

There are two edge cases. Pausing during the logo state, before `gameView.gameModel` is assigned, makes `saveSettings()` fail with a NullPointerException. The catch prints the usual write message and returns, and the players are already handled by then, so nothing else breaks. This is the same thing `destroyApp` does today in that state. The other case is a pause followed by a destroy. `destroyApp` then writes the same records a second time and calls `stop()` on an already stopped MIDI player, which is harmless and inside its existing try block anyway.

Here are two examples. In the first, music is on, the game is running with `midiPlayer` STARTED, and the platform calls `pauseApp`. Today the state stays STARTED and the music keeps looping. With the change it becomes PREFETCHED, `musicWasPlaying` is true, and after `startApp` it is STARTED again. In the second, the player turns the radar off, so `gameModel.radarOn` is 0, and then a pause comes and the MIDlet is reclaimed without `destroyApp`. Today record 2 still holds "1" and the next launch reads radar=1. With the change, record 2 holds "0" from the pause and the next launch reads radar=0.

A test should pause a running midlet and assert that `midiPlayer.getState()` is no longer STARTED. After `startApp` it should be STARTED again. A second test should change `radarOn` and `background_music`, call only `pauseApp`, and then read GameDB records 1 and 2 directly. A third should pause while `pWav` is STARTED and confirm that it is stopped and that resuming leaves it stopped. A fourth should call `pauseApp` twice and check that the second call changes nothing. The header comment of the class also has to mention the pause behaviour, since it currently describes only start and destroy.

@@ -1,13 +1,16 @@
 /*
  * MIDlet entry point that, on its first start, shows a full-screen GameView in its logo state,
  * loads the music and radar flags from the GameDB record store, starts looping MIDI music and
- * prepares an explosion WAV player, then runs the GameView on a new thread. On destroy it releases
- * both players and writes GameModel's background_music and radarOn back to GameDB records 1 and 2
- * before exiting.
+ * prepares an explosion WAV player, then runs the GameView on a new thread. On pause it stops the
+ * music and the explosion sound, remembers the current screen and saves the settings; a later
+ * startApp restores that screen and restarts the music if the pause interrupted it. On destroy it
+ * releases both players and writes GameModel's background_music and radarOn back to GameDB
+ * records 1 and 2 before exiting.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -35,6 +38,12 @@
 
   public boolean inited = false;
 
+  // Set by pauseApp and cleared when startApp resumes; the next two fields remember what the
+  // pause interrupted so the resume can put it back.
+  private boolean paused = false;
+  private boolean musicWasPlaying = false;
+  private Displayable pausedScreen;
+
   public TankMidlet() throws Exception {
 
   }
@@ -42,8 +51,8 @@
   public void startApp() throws MIDletStateChangeException 
   {
     oDisplay = Display.getDisplay(this);  //与Display类建立起联系
-    // startApp can run again after a pause, so the one-time setup sits behind inited and later
-    // calls only refetch the Display.
+    // startApp runs again after every pause, so the one-time setup sits behind inited; later
+    // calls refetch the Display and, if pauseApp ran, resume the screen and music it stopped.
     if(!inited)
  	{
       inited = true;
@@ -131,9 +140,73 @@
       thread=new Thread( gameView );
       thread.start();
     }
-  }
-
+    else if(paused)
+    {
+      resumeFromPause();
+    }
+  }
+
+  // Called by the platform when the MIDlet is interrupted (an incoming call, another application
+  // taking the screen). The music and the explosion sound are stopped so they do not keep playing
+  // in the background, and the settings are written to GameDB at once, since the platform may
+  // end a paused MIDlet without calling destroyApp.
   public void pauseApp() {
+    if(!inited || paused)
+      return;
+    paused = true;
+
+    pausedScreen = (oDisplay != null) ? oDisplay.getCurrent() : null;
+
+    musicWasPlaying = false;
+    try
+    {
+      if(midiPlayer != null && midiPlayer.getState() == Player.STARTED)
+      {
+        musicWasPlaying = true;
+        midiPlayer.stop();
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    try
+    {
+      if(pWav != null && pWav.getState() == Player.STARTED)
+      {
+        pWav.stop();
+        // Rewind so the next explosion plays from the start rather than from where it was cut.
+        pWav.setMediaTime(0);
+      }
+    }
+    catch(Exception e)
+    {
+    }
+
+    saveSettings();
+  }
+
+  // Undoes pauseApp: puts back the screen that was current and restarts the background music if
+  // it was running when the pause came. The game thread is not touched; it keeps its own state.
+  private void resumeFromPause()
+  {
+    paused = false;
+    if(pausedScreen != null)
+      oDisplay.setCurrent( pausedScreen );
+    else
+      oDisplay.setCurrent( gameView );
+    pausedScreen = null;
+
+    if(musicWasPlaying && midiPlayer != null)
+    {
+      try
+      {
+        midiPlayer.start();
+      }
+      catch(Exception e)
+      {
+      }
+    }
+    musicWasPlaying = false;
   }
 
   public void destroyApp(boolean unconditional) {
@@ -156,32 +229,36 @@
     }
     //保存设置
     if( inited )
-    {
-        // Settings are saved only after startApp has run its setup, and are taken from
-        // gameView.gameModel, not from the bkMusic and radar fields.
-        try
-        {
-          RecordStore recordStore=RecordStore.openRecordStore( "GameDB",true);
-          String st=new String(gameView.gameModel.background_music+"") ;
-          byte[] d=st.getBytes();
-          recordStore.setRecord( 1,d,0,d.length);
-
-          String st2=new String(gameView.gameModel.radarOn+"");
-          byte[] d2=st2.getBytes();
-          recordStore.setRecord( 2 ,d2,0,d2.length) ;
-
-          recordStore.closeRecordStore() ;
-          recordStore=null;
-          d=null;
-          d2=null;
-          st=null;
-          st2=null;
-        }
-        catch(Exception E)
-        {
-          System.out.println("Exception in writing DB!");
-        }
-    }
+      saveSettings();
     notifyDestroyed();
   }
+
+  // Writes the current settings to GameDB: record 1 is the background music flag and record 2
+  // the radar flag, as decimal text. They are taken from gameView.gameModel, not from the
+  // bkMusic and radar fields. Only called once startApp has run its setup.
+  private void saveSettings()
+  {
+    try
+    {
+      RecordStore recordStore=RecordStore.openRecordStore( "GameDB",true);
+      String st=new String(gameView.gameModel.background_music+"") ;
+      byte[] d=st.getBytes();
+      recordStore.setRecord( 1,d,0,d.length);
+
+      String st2=new String(gameView.gameModel.radarOn+"");
+      byte[] d2=st2.getBytes();
+      recordStore.setRecord( 2 ,d2,0,d2.length) ;
+
+      recordStore.closeRecordStore() ;
+      recordStore=null;
+      d=null;
+      d2=null;
+      st=null;
+      st2=null;
+    }
+    catch(Exception E)
+    {
+      System.out.println("Exception in writing DB!");
+    }
+  }
 }
